When a field has a size limit, pasting text that does not fully fit is silently discarded. A user with "AB1" in a four-character code field who pastes "cd" ends up with nothing new, not even the "C" that would fit. For code and number fields filled from the clipboard, keeping the part that fits is often what users expect. We want an opt-in way to keep the leading part of an oversized insert that fits, still respecting the character pattern. Existing fields must behave exactly as they do now.

Today `insertString` upper-cases the incoming text if asked, checks it against `pattern` (the user pattern wrapped as `"(" + pattern + ")*"`), and then inserts only when `limit == 0` or `getLength() + str.length() <= limit`. If neither holds, nothing happens. The comment above that check says so directly: an insert that would pass the limit is rejected whole, not cut to fit. That is a clear choice, but it is the only behaviour on offer, and there is no way to ask for the other one.

The cost shows up with paste. Typing is one character at a time, so the all-or-nothing rule only ever drops the last keystroke past the limit. A paste arrives as a single `insertString` call, though, and there the rule throws away everything. Take `new TextFormater(4, true, "[A-Z0-9]")` holding "AB1". Inserting "cd" at offset 3 becomes "CD", which matches the pattern, but 3 + 2 > 4, so the document stays "AB1". The user sees no change at all.

I want truncation as an opt-in. The default stays `false`, so every existing constructor and every field built with them behaves as it does now. It can be switched on in two ways: through a new four-argument constructor taking `limit`, `upper`, `pattern` and a boolean, and through a setter with a matching getter for fields built another way. The boolean constructor does not clash with the existing `(int, boolean, String, Format)` one. A `boolean` parameter cannot take `null`, so a call passing `null` or a `Format` still resolves to the old overload. The new constructor delegates to the three-argument one with `this(limit, upper, pattern)` and then sets the flag. That keeps the pattern wrapping in one place.

In `insertString` I leave the existing condition exactly as it is and add an `else if (truncate)` branch after it. Then the untruncated path cannot change: whenever the text fits, or there is no limit, the same `super.insertString` call runs as before. Only the case that used to fall through silently now does something, and only when the flag is set.

The truncated text has to satisfy two constraints, so I put the cut in a small private helper instead of a bare `substring(0, room)`. The first constraint is the pattern. The matcher runs against the whole inserted string, and the wrapper means "zero or more repetitions". A prefix of a matching string need not match when the user pattern spans more than one character. With the pattern "[0-9]{2}" and limit 4, a document holding "1" has room for 3, and a pasted "2345" cut to "234" is an odd number of digits and fails. The helper therefore walks the end position back from the available room and returns the longest head that still matches. For "2345" that is "23", and the document becomes "123". Cutting there gives the same result as typing or pasting that head directly, so truncation never lets in text the pattern would otherwise refuse.

The second constraint is surrogate pairs. `limit` counts `char`s, as `getLength()` does, so a cut can land between the high and low halves of a supplementary character. Inserting a lone high surrogate would corrupt the text. So the helper skips any end position whose last char is a high surrogate. That costs at most one position, and for ordinary text the first candidate is accepted at once.

The loop starts at `Math.min(room, str.length())`. In the `else` branch `str.length()` is always larger than `room`, but the `min` keeps the helper safe on its own. If `room` is zero or negative, for example when the document is already full, the loop never runs. The helper then returns `null` and the branch inserts nothing, which matches the old result. I chose `null` over an empty string as the "nothing fits" signal so the caller's check is explicit. When the helper returns a non-null head, the branch passes it to `super.insertString` at the original `offs`. So the head of the pasted text lands where the caret was, like a normal insert, and the rest is dropped.

With `pattern == null` (the two limit-only constructors) the helper only applies the surrogate rule. Pasting "abcdef" into an empty `new TextFormater(4)` with truncation on gives "abcd". Upper-casing has already happened before the branch, so the pattern check inside the helper sees the same upper-cased text as the first check did. Case conversion that changes length, such as a character expanding to two, is also already reflected in `str.length()` when the room is compared.

I consider overriding `replace` as well, but `DefaultStyledDocument` probably handles a replace as a remove followed by `insertString`. Selecting text and pasting over it then frees room first and passes through the same logic. No extra hook seems needed for that case, though it is worth confirming in a test with a selection.

Comments have to stay true. The comment at the limit check currently says the insert "is rejected whole, not cut to fit". That is still the default but no longer the only behaviour, so I reword it to say the insert is rejected whole unless truncation is on, in which case only the part that fits is kept. The class Javadoc lists what the document does: limit, filter by pattern, upper-case. It gains a mention of optionally cutting what does not fit instead of discarding it. The new constructor, setter, getter and helper get Spanish Javadoc in the same layout as the existing ones. The inline comment in the helper is in English, like most of the file's other inline comments.

Tests should pin down several things. Existing behaviour must not move: `new TextFormater(4, true, "[A-Z0-9]")` with "ab1" and then "cd" must still leave "AB1", and "-" must still be refused. With the four-argument constructor set to `true`, the same sequence should give "AB1C", and a later "-" should still be refused by the pattern. A multi-character pattern such as "[0-9]{2}" should show the cut backing off to a whole repetition, with "1" plus "2345" at limit 4 giving "123". A full document should show that a paste inserts nothing. A string with a supplementary character straddling the limit should show that the character is dropped whole rather than split. `setTruncate` should also be checked on a document built with an older constructor.

@@ -18,12 +18,13 @@
 /**
  * Clase para validar el input y darle formato a los inputText. Lo que hace es
  * limitar el tamaño, filtrar por patrón y, si se pide, pasar el texto a
- * mayúsculas
+ * mayúsculas y recortar lo que no quepa en el límite en lugar de descartarlo
  */
 public class TextFormater extends DefaultStyledDocument {
 	private JTextComponent comp;
 	private int limit;
 	private boolean toUppercase = false;
+	private boolean truncate = false;
 	private Pattern pattern;
 	private Format format;
 
@@ -72,6 +73,26 @@
 		// Wrapping in "(...)*" lets each insert be any number of repetitions of the pattern,
 		// including none, so a pasted "123" passes a single-digit pattern.
 		this.pattern = Pattern.compile("(" + pattern + ")*");
+	}
+
+	/**
+	 * Limita el tamaño del texto, lo filtra por patrón y de ser necesario lo
+	 * convierte en mayúsculas. Permite recortar lo que se inserta para que
+	 * quepa en el límite en lugar de descartarlo
+	 * 
+	 * @param limit
+	 *            tamaño máximo
+	 * @param upper
+	 *            Transforma el texto en mayúsculas
+	 * @param pattern
+	 *            Patrón de caracteres que debe seguir el texto
+	 * @param truncate
+	 *            Recorta el texto insertado al espacio que queda
+	 */
+	public TextFormater(final int limit, final boolean upper,
+			final String pattern, final boolean truncate) {
+		this(limit, upper, pattern);
+		this.truncate = truncate;
 	}
 
 	/**
@@ -195,6 +216,23 @@
 		this.pattern = Pattern.compile("(" + pattern + ")*");
 	}
 
+	/**
+	 * Indica si el texto que no cabe en el límite se recorta o se descarta
+	 * 
+	 * @param truncate
+	 *            true para insertar sólo la parte que cabe
+	 */
+	public void setTruncate(final boolean truncate) {
+		this.truncate = truncate;
+	}
+
+	/**
+	 * @return true si el texto que no cabe en el límite se recorta
+	 */
+	public boolean isTruncate() {
+		return truncate;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -221,9 +259,39 @@
 		}
 
 		// A limit of 0 means no size limit. An insert that would pass the limit is rejected whole,
-		// not cut to fit.
+		// unless truncation is on, in which case only the part that fits is kept.
 		if ((limit == 0) || (getLength() + str.length() <= limit)) {
 			super.insertString(offs, str, attribute);
-		}
+		} else if (truncate) {
+			String cut = fitToLimit(str, limit - getLength());
+			if (cut != null) {
+				super.insertString(offs, cut, attribute);
+			}
+		}
+	}
+
+	/**
+	 * Devuelve el comienzo más largo del texto que cabe en el espacio libre,
+	 * sin partir un par sustituto y, si hay patrón, cumpliéndolo
+	 * 
+	 * @param str
+	 *            texto a recortar, que ya cumple el patrón
+	 * @param room
+	 *            espacio libre en el documento
+	 * @return la parte que se puede insertar, o null si no cabe nada
+	 */
+	private String fitToLimit(final String str, final int room) {
+		// Shorten from the end until the head is whole: no high surrogate left without its low
+		// half and, with a pattern, a whole number of repetitions of it.
+		for (int end = Math.min(room, str.length()); end > 0; end--) {
+			if (Character.isHighSurrogate(str.charAt(end - 1))) {
+				continue;
+			}
+			String head = str.substring(0, end);
+			if (pattern == null || pattern.matcher(head).matches()) {
+				return head;
+			}
+		}
+		return null;
 	}
 }
